The full tag list always opens as a four-column grid, and the 4 is hard-coded in two places: the item decoration and the grid column count. A screen that links here cannot ask for a denser or looser layout. It could not, for example, use fewer columns where tag images should be larger. Callers should be able to choose the column count when they open the list. Opening it the way the tag header and the attention page do today must still give the same four-column grid. A missing or invalid count should also fall back to four.

Today the layout is fixed. `getRecycleViewGridNum` returns 4, and `initView3` builds a `MyItemDecoration` with the literal 4 and a 6dp padding. A comment there says the two match. Nothing the caller puts in the Intent is ever read, so every opening of the screen looks the same.

The column count has to come from the caller, and it has to feed both of those places from one source. That way they cannot drift apart. The natural carrier is an Intent extra, because both existing callers already open the screen with `new Intent(activity, TagListActivity.class)`. I will add a public key constant, `EXTRA_COLUMN_NUM`, and a default constant of 4. There will also be a small private `getColumnNum()` that reads the extra from `getIntent()` and falls back to the default.

Both `getRecycleViewGridNum` and the decoration in `initView3` will call that helper. I am deliberately not storing the value in a field that is set in `initView3`. `getRecycleViewGridNum` is probably queried by the base class during `super.onCreate`, before `initView3` runs, so a field would still be unset at that point. `getIntent()` already holds the launching Intent by then, so reading it lazily gives the same answer every time.

For convenience I will add a static `start(Context, int)` that builds the Intent, puts the extra and starts the activity. New callers then do not have to know the key. The existing callers pass an Activity and need no change. The method takes a Context rather than an Activity to match the usual helper shape. A non-activity Context would need a new-task flag, but nobody calls it that way today.

Several edge cases need handling. With no extra at all, `getIntExtra` returns the default of 4, so both current callers keep exactly today's grid. Zero or a negative count makes no sense for a grid and would probably break the layout manager or the decoration arithmetic. So any value that is not positive falls back to 4 as well. A null Intent should not happen for a launched activity, but the helper treats it as the default too, which costs one comparison. I am not adding an upper bound. A large count simply gives narrow cells, which is the caller's choice.

Here are a few examples of the old and new behaviour:
- The tag header opens the list with a bare Intent. Both now and afterwards, the grid has 4 columns and the decoration is built with 4.
- A caller calls `start(activity, 3)`. Today nothing reads such a value, so the screen shows 4 columns. Afterwards `getColumnNum()` returns 3, so the grid has 3 columns and the decoration is built with 3.
- A caller passes 0. `getColumnNum()` returns 4, which is the same as today.

The change also makes a few comments false, and I will fix them. The file header describes "a four-column grid". I will reword it to say the grid has four columns unless the caller asks for another count. The comment in `initView3` claims the count is hard-coded as 4 to match `getRecycleViewGridNum`. It should instead say that both use the same helper. The imports need `android.content.Context` and `android.content.Intent`, placed before `android.os.Bundle` to keep the android group in order.

Nothing else moves:
- The request stays `getHeaderTags(false, ...)` with the same callbacks.
- `size` is still set to 60.
- `setLoadDataEnd` still ends the list and disables the footer.
- The title text and page name are unchanged.
- `TagFilterAdapter` still gets the same list. It probably sizes its cells from the layout manager rather than assuming four columns, but that still has to be checked.

A test should pin down four things. Launching with a bare Intent gives a grid span of 4. Launching with the extra set to 3 gives a span of 3. Values of 0 and -2 both fall back to 4. And `start` puts the given count under the public key.

@@ -1,10 +1,13 @@
 /*
- * Shows the full tag list as a four-column grid under a "更多标签" title, filled by one getHeaderTags
- * request. initData, refresh and loadMore all send that same request without a page number.
+ * Shows the full tag list as a grid under a "更多标签" title, filled by one getHeaderTags request.
+ * The grid has four columns unless the caller asks for another count through the launching Intent.
+ * initData, refresh and loadMore all send that same request without a page number.
  * setLoadDataEnd therefore marks the list as ended and turns off the footer after every load.
  */
 package com.ellano.vip.ui.activity.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,6 +23,19 @@
 import java.util.List;
 
 public class TagListActivity extends BaseListActivity2 {
+
+    /** Intent extra holding the number of grid columns; missing or non-positive values give the default. */
+    public static final String EXTRA_COLUMN_NUM = "column_num";
+    private static final int DEFAULT_COLUMN_NUM = 4;
+
+    /**
+     * Opens the tag list with the given number of grid columns.
+     */
+    public static void start(Context context, int columnNum) {
+        Intent intent = new Intent(context, TagListActivity.class);
+        intent.putExtra(EXTRA_COLUMN_NUM, columnNum);
+        context.startActivity(intent);
+    }
 
     @SuppressWarnings ( "unchecked" )
     @Override
@@ -41,8 +57,8 @@
         mTitle.setLeftButtonBack(R.drawable.vip_fanhui);
         mTitle.setTitleText("更多标签");
         int itemPadding = UIHelper.dip2px(mActivity, 6);
-        // The column count is hard-coded as 4, which matches getRecycleViewGridNum.
-        recyclerViewUtil.getRecyclerView().addItemDecoration(new MyItemDecoration(itemPadding, 4, true));
+        // The column count comes from getColumnNum, the same source getRecycleViewGridNum uses.
+        recyclerViewUtil.getRecyclerView().addItemDecoration(new MyItemDecoration(itemPadding, getColumnNum(), true));
     }
 
     @Override
@@ -52,7 +68,14 @@
 
     @Override
     public int getRecycleViewGridNum() {
-        return 4;
+        return getColumnNum();
+    }
+
+    private int getColumnNum() {
+        // Read from the launching Intent each time, so it is valid even before initView3 runs.
+        Intent intent = getIntent();
+        int num = intent != null ? intent.getIntExtra(EXTRA_COLUMN_NUM, DEFAULT_COLUMN_NUM) : DEFAULT_COLUMN_NUM;
+        return num > 0 ? num : DEFAULT_COLUMN_NUM;
     }
 
     @Override
